After the screen is recreated, for example on rotation, it always falls back to the first operation tab once the document reloads, even if the user was on another tab. The open tab should be remembered and both checked and shown again, so the user does not lose their place.

In onCreate the first tab, radio_home, is always checked before the listener is attached. When the receiveDoc reply arrives and res2json returns a non-null object, the listener calls changeFragment(0). Nothing keeps fragmentindex across recreation, even though changeFragment records the chosen tab there. Suppose the user is on the third tab and rotates. The fragments come back from the fragment manager under their tags, but the reply handler then shows caozuo1Fragment and hides caozuo3Fragment. The tab bar has most likely restored its own checked state to the third button, so what is shown no longer matches the selected tab.

The natural place to keep the index is the saved-state Bundle, since fragmentindex already holds exactly the value needed. I save it in onSaveInstanceState and read it back in onCreate. That index then drives two things. It picks which of the four radio buttons is checked before the listener is attached, so checking it does not start a transaction early. It is also the index the reply handler passes to changeFragment instead of the fixed 0. To check the right button I look it up by id from the four tab ids, because only the first button is bound to a field. I leave radio_home bound, since it still receives the process name as its text.

On a fresh start savedInstanceState is null and fragmentindex stays 0, so the first tab is checked and changeFragment(0) runs, exactly as today. With a saved index of 2, the third button is checked and the reply calls changeFragment(2). Because caozuo3Fragment was restored by tag it is only shown, and the others are hidden. The stored value can only be 0 to 3, because changeFragment sets fragmentindex only in those four cases, so indexing the id array is safe. There is a side benefit: if the user switches tabs before the reply arrives, the reply now keeps that tab visible instead of jumping back to the first one.

A test should rotate while on a later tab and check that the same tab is both checked and visible. It should also check that a first launch still opens the first tab.

@@ -104,12 +104,23 @@
         caozuo2Fragment = (Caozuo2Fragment) fragmentManager.findFragmentByTag("caozuo2Fragment");
         caozuo3Fragment = (Caozuo3Fragment) fragmentManager.findFragmentByTag("caozuo3Fragment");
         caozuo4Fragment = (Caozuo4Fragment) fragmentManager.findFragmentByTag("caozuo4Fragment");
-        // This is checked before the listener is attached, so it does not call changeFragment. The
-        // first fragment is added only once receiveDoc's response arrives.
-        radio_home.setChecked(true);
+        // After recreation the tab that was open before is restored; otherwise the first tab is
+        // used. It is checked before the listener is attached, so it does not call
+        // changeFragment. The fragment is added or shown only once receiveDoc's response arrives.
+        if (savedInstanceState != null) {
+            fragmentindex = savedInstanceState.getInt("oa_fragment_index", 0);
+        }
+        int[] tabIds = {R.id.caozuo1, R.id.caozuo2, R.id.caozuo3, R.id.caozuo4};
+        ((RadioButton) findViewById(tabIds[fragmentindex])).setChecked(true);
         group.setOnCheckedChangeListener(this);
         mQueue = Volley.newRequestQueue(OAListtoreceiveDetailActivity.this);
         receiveDoc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("oa_fragment_index", fragmentindex);
     }
 
     /**
@@ -267,10 +278,10 @@
                             ToastUtils.showLong("请检查网络设置！");
                         } else {
                             initJsonData(json);
-                            // This runs even when initJsonData returned early on a failure
-                            // message. In that case the first fragment is built with the empty
-                            // defaults.
-                            changeFragment(0);
+                            // Opens the tab that is currently selected. This runs even when
+                            // initJsonData returned early on a failure message. In that case the
+                            // fragment is built with the empty defaults.
+                            changeFragment(fragmentindex);
                         }
                     } catch (Exception e) {
                     }
